The seven instant payment log events are related only by the prefix of their names. Code that wants to treat them as one group has to list all seven or compare strings, and either can silently go stale when an event is added. It should be possible to recognise any instant payment event with a single type check. Existing references and logged strings must stay exactly as they are.

Each instant payment object, from INSTANT_PAYMENT_IN_PROCESS to INSTANT_PAYMENT_SUCCESSFUL, extends LoggingAction directly, so the type system knows nothing that separates it from SEPA_PAYMENT_FAILED just below. The comment above the objects admits the cost: seven when branches or a prefix test on name. A hand-written list misses an eighth event if its when has an else branch, and a prefix test relies on the spelling of a logged string. The file header already describes the remedy, which is a nested sealed class that overrides name and forwards it to the parent.

I add a sealed class InstantPayment with that shape and make the seven objects extend it. I do not move the objects inside it, although events such as LoggingAction.InternalTransfer.InternalTransferSelected are reached through their group. Moving them would turn LoggingAction.INSTANT_PAYMENT_FAILED into a longer qualified name and break any code that uses the present one. A marker interface would also keep the names, but it would be a second grouping mechanism beside the sealed classes. It would also have to be sealed itself before a when over the group could be exhaustive without an else branch.

Take LoggingAction.INSTANT_PAYMENT_FAILED held in a LoggingAction reference. Today its name is "INSTANT_PAYMENT_FAILED", and the only ways to tell that it is an instant payment event are to compare it with the individual objects or to inspect that string. Afterwards its name is the same string, and `is LoggingAction.InstantPayment` is true. For LoggingAction.SEPA_PAYMENT_FAILED the same check is false, because that object still extends LoggingAction directly. INSTANT_PAYMENT_STATUS_POLLING_FAILED belongs in the group too, since the present comment counts it among the seven.

An existing when that lists the seven objects one by one stays exhaustive, because the compiler looks through the nested sealed class to its objects. A branch on the whole group can replace those seven branches, but nobody is forced to switch. One difference is observable through reflection: the direct sealed subclasses of LoggingAction now include InstantPayment instead of these seven objects. I think it unlikely that anything depends on that, but it is worth a search. Declaring the objects beside their sealed parent rather than inside it also needs Kotlin 1.5 or later, so the project's compiler version has to be checked.

Two comments become false and need correcting. The header counts three nested sealed groups, which becomes four, and it should say that this group's events keep their place directly in LoggingAction. The comment on the instant payment events must describe the group instead of its absence. A test should assert that all seven objects are InstantPayment, that SEPA_PAYMENT_FAILED and SEPA_PAYMENT_SUCCESSFUL are not, and that each of the seven still returns its present string when name is read through a LoggingAction reference.

@@ -1,9 +1,11 @@
 /*
  * Defines a closed set of singleton log events, and each one carries a fixed string in name.
- * LoggingAction is sealed, so its only subtypes are the objects and the three nested sealed groups
- * declared here. A when over LoggingAction without an else branch must therefore list them all.
+ * LoggingAction is sealed, so its only subtypes are the objects and the four nested sealed groups
+ * declared here. A when over LoggingAction without an else branch must therefore cover them all.
  * Grouped events extend a nested sealed class that re-declares name and forwards it to the parent,
  * so callers can match a whole group with one is check and still read name through the base type.
+ * The InstantPayment events are declared directly in LoggingAction and not inside their group, so
+ * they are referenced without the group name.
  * Nothing here holds mutable state.
  */
 package com.lordador.lordador.data.models.logging
@@ -67,16 +69,22 @@
     object SUM_TOTAL_OPENED : LoggingAction("SUM_TOTAL_OPENED")
 
     /**
-     * The instant payment events share only a name prefix, not a nested type, so matching all
-     * seven needs seven when branches or a prefix test on name.
-     */
-    object INSTANT_PAYMENT_IN_PROCESS : LoggingAction("INSTANT_PAYMENT_IN_PROCESS")
-    object INSTANT_PAYMENT_FAILED : LoggingAction("INSTANT_PAYMENT_FAILED")
-    object INSTANT_PAYMENT_REVIEW : LoggingAction("INSTANT_PAYMENT_REVIEW")
-    object INSTANT_PAYMENT_SELECTED : LoggingAction("INSTANT_PAYMENT_SELECTED")
-    object INSTANT_PAYMENT_SIGNED : LoggingAction("INSTANT_PAYMENT_SIGNED")
-    object INSTANT_PAYMENT_STATUS_POLLING_FAILED : LoggingAction("INSTANT_PAYMENT_STATUS_POLLING_FAILED")
-    object INSTANT_PAYMENT_SUCCESSFUL : LoggingAction("INSTANT_PAYMENT_SUCCESSFUL")
+     * Groups the instant payment events so that one is LoggingAction.InstantPayment check covers
+     * all seven. A new instant payment event must extend this class to be matched by that check.
+     */
+    sealed class InstantPayment(override val name: String) : LoggingAction(name)
+
+    /**
+     * These objects stay outside the body of InstantPayment, so callers keep writing
+     * LoggingAction.INSTANT_PAYMENT_FAILED and not LoggingAction.InstantPayment.INSTANT_PAYMENT_FAILED.
+     */
+    object INSTANT_PAYMENT_IN_PROCESS : InstantPayment("INSTANT_PAYMENT_IN_PROCESS")
+    object INSTANT_PAYMENT_FAILED : InstantPayment("INSTANT_PAYMENT_FAILED")
+    object INSTANT_PAYMENT_REVIEW : InstantPayment("INSTANT_PAYMENT_REVIEW")
+    object INSTANT_PAYMENT_SELECTED : InstantPayment("INSTANT_PAYMENT_SELECTED")
+    object INSTANT_PAYMENT_SIGNED : InstantPayment("INSTANT_PAYMENT_SIGNED")
+    object INSTANT_PAYMENT_STATUS_POLLING_FAILED : InstantPayment("INSTANT_PAYMENT_STATUS_POLLING_FAILED")
+    object INSTANT_PAYMENT_SUCCESSFUL : InstantPayment("INSTANT_PAYMENT_SUCCESSFUL")
 
     object SEPA_PAYMENT_FAILED : LoggingAction("SEPA_PAYMENT_FAILED")
     object SEPA_PAYMENT_SUCCESSFUL : LoggingAction("SEPA_PAYMENT_SUCCESSFUL")
